Every time an app updates a notification that is already up, the island display is triggered again. A download that refreshes its progress, or an ongoing service that re-posts the same text, keeps popping up although nothing new needs attention. We want the first post shown as today. After that, updates should stay quiet if the app asked to alert only once, or if the notification is ongoing and its title and text are unchanged. Other updates must still appear, music handling must still receive every update, and a notification that was dismissed and posted again should count as new.

The platform calls the posted callback for a brand new notification and also for each later update of one that is already up. The present code makes no distinction between the two. Once a notification is past the filters, a coroutine is launched, MusicManager.getMusic is asked, and if it answers false, NotifyManager.showNotification is called. Nothing records that the same notification has already been handed over, so an app that refreshes its notification every second asks for the display every second.

Take a download with FLAG_ONLY_ALERT_ONCE set, the title "Download" and the text "10%", then "11%", then "12%". If getMusic returns false each time, the present condition passes three times and showNotification is called three times. With the new condition the first post finds an empty record and is shown. The next two find something already shown together with the alert-once flag, and are refused. That is one call instead of three, which is what the app asked for when it set the flag.

The flag alone does not cover everything, because some apps keep an ongoing notification alive by posting it again without setting it. For those I compare content. An ongoing notification with the title "Route" and the text "Turn left" is shown once, and an identical re-post is refused because the pair equals the last one shown. When the text becomes "Turn right" the pair differs and it is shown again. Today all three posts would reach the display.

I deliberately do not apply the content comparison to every notification. A chat app may reuse one notification for a conversation, and somebody can send "ok" twice. Those two posts have the same title and text, yet the second is a real message. Since such a notification is normally neither ongoing nor marked alert-once, it falls through to the last branch and is shown both times, as now. Using the two flags the platform already provides is safer than guessing from text or from the time between posts.

The check has to sit after getMusic, not in front of the launch. MusicManager needs every update, probably because track and playback changes arrive that way, so an early return in the callback would starve it. Putting the new test on the right of the && keeps that order: getMusic runs for each notification that gets this far, and only when it returns false is the record consulted. It also means that a post taken by the music side never counts as shown, so if getMusic later returns false for the same notification, that post is still treated as the first.

The record is looked up in the callback, though, not in the coroutine. Posting and removal callbacks arrive on the main thread in order, whereas the coroutine runs at some later moment. If the coroutine looked up the map itself, it could run after the removal and put a stale record back, and the next genuine post under that key could be swallowed. By fetching the record first and letting the coroutine hold on to it, a late coroutine only changes an object the map has already dropped. It also lets the map stay a plain HashMap, since only the callbacks use it.

The record itself can be reached from two coroutines at once if two updates come quickly and the app scope uses several threads. Reading the last content and storing the new one therefore happen inside one synchronized method, so two first posts cannot both find it empty. The method stores content only when it answers true. Otherwise a refused alert-once update would be remembered as shown, and a later ongoing post with the same text but without the flag would be wrongly held back.

Records have to go away again. The removal callback drops the one for the notification's key, so dismissing and re-posting starts afresh and the map does not grow with every notification ever seen. A disconnect clears the whole map before the rebind is requested, because removals that happen in the meantime are not delivered. The price is that a notification which survives the disconnect may be shown once more on its next update, which I prefer to silently losing a new one.

The text is read with getCharSequence and an empty default, since apps may put styled text there, and converting it to a string makes the comparison about the characters alone. One consequence needs checking against NotifyManager: if its display is meant to follow live progress, alert-once updates no longer reach it after the first. I accept that, because the request is precisely that such updates stay quiet.

Tests should pin down the record's decisions: first post shown, second alert-once post refused, ongoing post refused when identical and shown when the text changes, plain post shown even when identical. Beyond that, one case should cover post, removal and post again giving two displays, and another should confirm that getMusic is still called for an update that is not displayed.

@@ -2,7 +2,9 @@
  * Receives every posted notification, looks up the posting app's label, and drops some
  * notifications by title, label or package. The rest are handed off on the app-wide coroutine
  * scope: MusicManager gets each one first, and NotifyManager shows it only if MusicManager returns
- * false. On disconnect the service asks the system to bind it again.
+ * false. An update of a notification already shown stays quiet if its app asked to alert only once,
+ * or if it is ongoing and its title and text are unchanged. On disconnect the service asks the
+ * system to bind it again.
  */
 package com.zentenix.permission.notification
 
@@ -18,12 +20,18 @@
 import notify.island.NotifyManager
 
 class MyNotificationListenerService : NotificationListenerService() {
+    // What was shown for each notification that is currently posted, by notification key. Only the
+    // listener callbacks use the map, and they all run on the main thread.
+    private val shownRecords = HashMap<String, ShownRecord>()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // Removals are not delivered while disconnected, so the records can no longer be trusted.
+        shownRecords.clear()
         // Asks the system to reconnect this listener so notifications keep arriving after a
         // disconnect.
         requestRebind(
@@ -68,14 +76,21 @@
                 return
             if(packageName.contains("com.android.settings"))
                 return
+            val text = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+            // Looked up here and not in the coroutine: a coroutine that runs after the removal then
+            // changes only a dropped record and cannot bring it back into the map.
+            val record = shownRecords.getOrPut(sbn.key) { ShownRecord() }
             // The handlers run later on the app scope, so this callback returns at once.
             App.appScope.launch {
                 val context = App.application
                 val extra = extras
                 val packageName = sbn.packageName
 
-                // Only when getMusic returns false is the notification passed on for display.
-                if (!MusicManager.getMusic(context, packageName, extra)) {
+                // Only when getMusic returns false is the notification considered for display, so
+                // MusicManager still gets the updates that are not shown.
+                if (!MusicManager.getMusic(context, packageName, extra) &&
+                    record.claimShow(notification.flags, title, text)
+                ) {
                     NotifyManager.showNotification(
                         context,
                         notification,
@@ -88,5 +103,37 @@
         }
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // The same notification posted again later counts as a new one.
+        sbn?.let { shownRecords.remove(it.key) }
+    }
+
+    /** Remembers the title and text last shown for one posted notification. */
+    private class ShownRecord {
+        // Null until the notification has been shown for the first time.
+        private var shown: Pair<String, String>? = null
+
+        /**
+         * Returns whether a post with these values is to be shown, and remembers it if so.
+         * Synchronized because the coroutines of two quick updates may run at the same time.
+         */
+        @Synchronized
+        fun claimShow(flags: Int, title: String, text: String): Boolean {
+            val content = title to text
+            val show = when {
+                shown == null -> true
+                (flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0 -> false
+                (flags and Notification.FLAG_ONGOING_EVENT) != 0 -> content != shown
+                // Anything else, such as a second identical chat message, is news.
+                else -> true
+            }
+            if (show) {
+                shown = content
+            }
+            return show
+        }
+    }
+
     companion object
 }
